The server-screen tests can only read one list cell at a time, by row number. To check a whole column, such as every student's mobile number or every notification message in order, a test needs one call per row and cannot compare the full contents at once. Tests should be able to read a column in one step.

Today `text(list, row, id)` lays the list out through `rows(list)` and then returns the text of one view in one shown row. That suits a check on a single cell. But a test that wants to know which rows a list shows, and in what order, has to call it once per row with a hard-coded index. Each call measures and lays out the list again. A row the list stopped showing only fails through the cast chain on a null child. None of the checks can say "the list shows exactly these values".

I want a helper that returns the texts of one view id across all shown rows, top to bottom, as a `List<String>`. A test can then compare it with `assertEquals` against an expected list. Extra, missing or reordered rows all show up in one readable failure message. I could write a loop of `text` calls in the new helper, but that lays the list out once per row. So I move the cast-and-read into a private `cell` method. `text` keeps its behaviour: it still lays out first and then reads the row. The new helper lays out once, takes the child count that `rows` returns, and reads each child through `cell`. Since `text`'s signature and result stay as they are, existing callers such as the one reading `txt_student_mobile` at row 2 get the same string.

The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. If the list shows no rows, `rows` returns 0 and the helper returns an empty list instead of failing. That is useful for asserting that a refresh emptied a screen. The order follows `getChildAt`, which is the layout order top to bottom.

For example, take a student list that shows three rows whose last mobile is "9833333333". Today a test needs three `text` calls with indices 0, 1 and 2. With the new helper, one call with `R.id.txt_student_mobile` returns a three-element list whose last element is "9833333333". For a list that shows one notification, the call with `R.id.txt_notification_message` returns a one-element list holding "Mock test on Monday".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,19 @@
     /** Text of the view id in the list's shown row. */
     protected static String text(RecyclerView list, int row, int id) {
         rows(list);
+        return cell(list, row, id);
+    }
+
+    /** Texts of the view id in all the list's shown rows, top to bottom. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        int shown = rows(list);
+        List<String> texts = new ArrayList<>(shown);
+        for (int row = 0; row < shown; row++) texts.add(cell(list, row, id));
+        return texts;
+    }
+
+    /** Text of the view id in a row of a list already laid out. */
+    private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
